The tracer works with its log files through two file APIs at once. The hour files, the folder check and the pruning use the old java.io calls, which report trouble only as false, zero or null, while the report join already copies with java.nio.file. Pruning is also a backwards index loop that is hard to follow. Please bring all of this file handling onto java.nio.file. File names, line text, encoding, pruning limits, the joined report and public signatures must stay as they are. A file whose size or age cannot be read should simply be skipped by pruning.

The class does one job, writing and looking after hour files, but it speaks two dialects while doing so. hourFile builds a File, autoTrace opens it with a FileWriter, and prune asks a File for its length and age. The report join then turns the same File into a path so that Files.copy can read it. Nothing is broken by this, yet every reader has to keep two sets of failure rules in mind for one small folder of logs.

The failure rules are the real cost. In prune, listFiles signals trouble with null, length and lastModified signal it with zero, and delete returns a boolean that nobody looks at. A zero from lastModified is especially misleading, because now minus zero is larger than any sensible keep period, so a file whose time cannot be read looks ancient. With java.nio.file each of these becomes an IOException, and the code has to state what it does about it.

I choose java.nio.file over tidying the java.io calls because the class already depends on Files, so no new platform requirement comes in. Going the other way, replacing Files.copy with a hand-written stream loop, would make the code consistent too, but longer and no clearer. I leave SimpleDateFormat alone: it is old as well, but it concerns time text rather than file access, and mixing the two would blur what a reviewer has to check.

The boundary stays in File. logDir keeps returning one, since other code in the package may use it, and prepareReportLogFileByTime still hands a File to its callers; the upload code stores the result in a File variable, and a test calls toPath on it. So autoTrace and the join convert once, right after their null handling, and work with a Path from there. hourFile and prune are private and can take a Path directly.

In autoTrace the present condition is that the hour file is missing and that mkdirs succeeds or the folder is already there. Files.createDirectories covers both halves, as it accepts an existing directory quietly. When the folder cannot be made, the present code skips pruning, then fails to open the writer and swallows the IOException. In the new form createDirectories throws and the same empty catch takes it, so the line is lost from the file in both cases and the caller is not disturbed.

The write itself needs care. The obvious replacement for FileWriter is Files.newBufferedWriter, but its encoder throws on text it cannot encode, such as a lone surrogate, whereas FileWriter puts a substitute in its place. A log message with a damaged character would then vanish. Building the whole text as a String and passing getBytes to Files.write keeps the substitution. It also keeps the platform default charset that FileWriter uses, so the encoding of stored logs does not move.

For a concrete case, take a priority of Log.WARN, tag Net, message slow and no throwable. The index is 3, so both the present and the new code append the time, a space, and then W/Net: slow with a newline. With a throwable, the present code makes a second write call for the stack trace; the new code joins it to the same string first. The bytes in the file are equal, and CREATE with APPEND matches what the true argument of FileWriter asks for.

Pruning gains the most in clarity. Today the array is sorted ascending through a fully qualified java.util.Arrays call and then walked from the last index down, so the reader must combine two facts to see that the newest comes first. Sorting in reverse into a list named newestFirst says it outright, and the loop body becomes a plain walk. Files.list holds an open directory handle, so it belongs in try-with-resources, and collecting before deleting means the folder is not changed during the listing.

The arithmetic does not change. With a 30 MB newest file, a 25 MB one before it and a 50 MB limit, the running total is 30 after the first and 55 after the second, so only the second is deleted, under the present code and under the new. A third file of 1 MB brings the total to 56 and goes too, since the total never falls. Both comparisons remain strictly greater, so a folder of exactly 50 MB loses nothing.

Errors inside the walk have to be caught per file. One catch around the whole loop would let a single undeletable file protect everything older, whereas today a failed delete is ignored and the loop moves on. The one difference is a file whose size or time cannot be read: it is now skipped, where the present code sees a time of zero and tries to delete it. In practice that is probably a file that has just vanished. The listing can also fail midway with UncheckedIOException, so I catch that beside IOException and return, as the null check does now.

In the join, Files.newOutputStream without options creates or truncates, exactly as a FileOutputStream does, so an old report is still overwritten. resolveSibling gives the same place as the parent of the log folder. The hour loop and its rounding are untouched, the lock still covers the copy, an IOException still ends in null, and a span with no hour files still yields null because any stays false.

Tests should pin down the behaviour rather than the API. I want one that logs a message containing a lone surrogate and finds its line in the file, one that logs with a throwable and finds the trace directly after the message, and one that seeds three hour files, sets a small folder limit, and checks that the newest survives and the older ones go. A non-empty subfolder in the log folder, named so that it sorts between the seeded files, shows that a failed delete does not stop the walk.

@@ -11,14 +11,19 @@
 import com.tencent.base.Global;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The log tracer: logcat, and a file per hour under files/wns_logs for the levels that the file
@@ -44,8 +49,8 @@
 		return Global.getContext() == null ? null : new File(Global.getContext().getFilesDir(), "wns_logs");
 	}
 
-	private static File hourFile(File dir, long time) {
-		return new File(dir, new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date(time)) + ".log");
+	private static Path hourFile(Path logs, long time) {
+		return logs.resolve(new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date(time)) + ".log");
 	}
 
 	public static void autoTrace(int level, String tag, String msg, Throwable tr) {
@@ -57,40 +62,49 @@
 		if (!fileEnabled || (fileTraceLevel & level) == 0 || dir == null) {
 			return;
 		}
+		Path logs = dir.toPath();
 		long now = System.currentTimeMillis();
 		synchronized (WnsTracer.class) {
-			File file = hourFile(dir, now);
-			// Runs only when this hour's file does not exist yet, so pruning happens about once
-			// per hour; mkdirs also creates the folder on first use.
-			if (!file.exists() && (dir.mkdirs() || dir.isDirectory())) {
-				prune(dir, now);
-			}
-			try (Writer w = new FileWriter(file, true)) {
+			Path file = hourFile(logs, now);
+			try {
+				// Runs only when this hour's file does not exist yet, so pruning happens about once
+				// per hour; createDirectories also creates the folder on first use.
+				if (!Files.exists(file)) {
+					Files.createDirectories(logs);
+					prune(logs, now);
+				}
 				// The index is clamped to 5, so any priority past ASSERT prints the letter A.
-				w.write(printTimeStr(now) + " " + "VDIWEA".charAt(Math.min(priority - Log.VERBOSE, 5)) + "/" + tag + ": " + msg + "\n");
+				String text = printTimeStr(now) + " " + "VDIWEA".charAt(Math.min(priority - Log.VERBOSE, 5)) + "/" + tag + ": " + msg + "\n";
 				if (tr != null) {
-					w.write(Log.getStackTraceString(tr));
+					text += Log.getStackTraceString(tr);
 				}
+				// getBytes replaces characters it cannot encode, where a Files writer would throw.
+				Files.write(file, text.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 			} catch (IOException ignored) {
 			}
 		}
 	}
 
-	private static void prune(File dir, long now) {
-		File[] files = dir.listFiles();
-		if (files == null) {
+	private static void prune(Path logs, long now) {
+		// The yyyyMMddHH names sort in time order, so the reverse order starts at the newest.
+		List<Path> newestFirst;
+		try (Stream<Path> files = Files.list(logs)) {
+			newestFirst = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
 			return;
 		}
-		// The yyyyMMddHH names sort in time order. Walking from the newest, total adds up sizes,
-		// and once it passes maxFolderSize that file and every older one is deleted, as is any
-		// file older than maxKeepPeriod; for example, 30 MB and 25 MB files (newest first) under a
-		// 50 MB limit lose the older one.
-		java.util.Arrays.sort(files);
+		// total adds up sizes, and once it passes maxFolderSize that file and every older one is
+		// deleted, as is any file older than maxKeepPeriod; for example, 30 MB and 25 MB files
+		// (newest first) under a 50 MB limit lose the older one.
 		long total = 0;
-		for (int i = files.length - 1; i >= 0; i--) {
-			total += files[i].length();
-			if (now - files[i].lastModified() > maxKeepPeriod || total > maxFolderSize) {
-				files[i].delete();
+		for (Path file : newestFirst) {
+			try {
+				total += Files.size(file);
+				if (now - Files.getLastModifiedTime(file).toMillis() > maxKeepPeriod || total > maxFolderSize) {
+					Files.delete(file);
+				}
+			} catch (IOException ignored) {
+				// A file that cannot be read or deleted must not stop the pruning of older ones.
 			}
 		}
 	}
@@ -104,16 +118,17 @@
 		if (dir == null) {
 			return null;
 		}
-		File report = new File(dir.getParentFile(), "wns_report.log");
+		Path logs = dir.toPath();
+		Path report = logs.resolveSibling("wns_report.log");
 		boolean any = false;
 		synchronized (WnsTracer.class) {
-			try (FileOutputStream out = new FileOutputStream(report)) {
+			try (OutputStream out = Files.newOutputStream(report)) {
 				// The start is rounded down to the hour: endTime 10:30 with a span of 2 h starts
 				// at 8:00, so the 8, 9 and 10 o'clock files are joined, oldest first.
 				for (long t = (endTime - span) / HOUR * HOUR; t <= endTime; t += HOUR) {
-					File f = hourFile(dir, t);
-					if (f.exists()) {
-						Files.copy(f.toPath(), out);
+					Path f = hourFile(logs, t);
+					if (Files.exists(f)) {
+						Files.copy(f, out);
 						any = true;
 					}
 				}
@@ -121,6 +136,6 @@
 				return null;
 			}
 		}
-		return any ? report : null;
+		return any ? report.toFile() : null;
 	}
 }
